When a tip has been added, a single tap on the tip button on the order dialog removes it at once: the amount is gone, the button goes back to its default look and the callbacks are told. A stray touch therefore loses a tip the shipper chose, and it must be entered again. Removing a tip should take a deliberate second tap: the first only makes the button ask for it, for about three seconds, after which the previous label returns and the tip stays. A tap during price calculation must not count towards removal. Adding a tip stays a single tap.

The handler treats the tip button as a plain toggle. If ownerTipChanged is true when an accepted tap arrives, the branch immediately sets it to false, writes "加小费" on addFeeView and puts the normal background back, and as the header comment says, the callbacks are told. Nothing stands between the touch and the loss of the tip.

The two directions of this toggle are not equally cheap. Adding goes through the resend dialog, where the user can still back out, probably by dismissing it. Removing has no such step, and the amount that was on the button is overwritten by the default label. So the direction that destroys something the shipper typed or picked is the one with no safeguard, and I want the safeguard there only.

One option is a confirmation dialog. The button already lives on SingleLastDialog, so that would stack a second window on top of it, and I would have to be sure the context held by the owner can host one. A toast saying "tap again" is lighter, but it appears away from the button and gives no sign of when the offer expires. Letting the button itself ask is the most direct: its text becomes "再点取消", and that text being visible is exactly the period in which a second tap removes the tip.

The state for this belongs on the listener instance. SingleLastDialog creates it with new OwnerTipClickListener(this) and sets it on addFeeView, so each dialog has its own pending question and one dialog cannot confirm another's. I need only the label that was replaced, which doubles as the marker that a question is open, and one reusable Runnable that closes the question after 3000 milliseconds.

The rule I settle on is that every accepted tap closes an open question first, before looking at anything else, and remembers whether there was one. That keeps the cases simple. If loadingView is visible, the question is closed, the old label comes back and the tip survives, so a later tap has to ask again. If ownerTipChanged is already false, the tap goes down the add branch with no stale confirmation left to hit the next tip. Only a set tip together with a question that was really open reaches the removal code.

The owner may also change the button while the question is open, for instance by writing a new amount after a tip is set elsewhere. Restoring the remembered label blindly would then overwrite fresh text with an old amount. So closing compares the current text with "再点取消" and, if they differ, leaves the button alone and reports that nothing was confirmed. A tap that follows asks about the new tip instead of removing it on the strength of a question about the old one.

Take a button that reads "5元" with ownerTipChanged true and no loading view. Under the present lines one tap sets the flag to false and the label to "加小费". Under the new lines that tap leaves the flag true and the label reads "再点取消". An accepted second tap 1500 milliseconds later runs the existing removal, ending in the same "加小费" state as today. With no second tap, "5元" is back after 3000 milliseconds and the callbacks have heard nothing.

A double tap deserves thought, because a nervous double touch should not confirm itself. The first tap returns normally from handleTipToggle, so lastClickTime is set, and the fast-click window starts just as for any other tap. A second touch inside that window should be skipped by the shared click path, and the question simply stays open. This relies on the window in AopEventTracker being clearly shorter than three seconds; that is very likely for a debounce, but it still has to be checked. I note the dependency beside the assignment, since someone moving that line would otherwise weaken the confirmation without noticing.

The timer needs care too. Closing the question removes the callback from addFeeView, so a timer from an earlier question cannot cut a later one short. If the dialog goes away while the question is open, the pending Runnable keeps it reachable for at most about three seconds and then only touches a text view, which I accept. Both the taps and the posted Runnable run on the main thread, so the field needs no locking.

The visible side effect is that addFeeView temporarily shows text that is not the tip. If SingleLastDialog reads the amount back from that button when an order is submitted, it would pick up the question instead; I expect the amount is kept separately through the tip callback, but that has to be confirmed before this goes in. Background and text colour stay in their tipped look while the question is open, which rightly suggests that the tip is still in force. The header comment describes immediate removal, so it has to describe the second tap.

A test should pin down that one tap on a set tip leaves ownerTipChanged true and calls neither callback, and that a second accepted tap within three seconds clears it and passes the empty tip on. It should let the time run out and check that the old label returns and that the next tap asks again. It should also cover a tap with loadingView visible between the two, and a label replaced by the owner while the question is open; in both, the following tap must ask and not remove.

@@ -2,8 +2,10 @@
  * Toggles the shipper's added tip on SingleLastDialog through the shared debounced click path.
  * onClick wraps the tap in a join point, aroundClick may skip fast repeat taps using
  * AopEventTracker's static state, and handleTipToggle does the work. While loadingView is visible,
- * the tap only shows a toast. If a tip is already set, ownerTipChanged is cleared, the add-tip
- * button gets its default look back and the callbacks are told; otherwise the resend dialog opens
+ * the tap only shows a toast. If a tip is already set, the first tap makes the add-tip button ask
+ * for a second one; when that comes in time, ownerTipChanged is cleared, the button gets its
+ * default look back and the callbacks are told. Without a second tap the button's previous label
+ * returns and the tip is kept. If no tip is set, the resend dialog opens
  * only when budgetCost has a valid total.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
@@ -28,7 +30,20 @@
 
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    // Shown on the add-tip button while it waits for the second tap that removes the tip.
+    private static final String CLEAR_PROMPT = "再点取消";
+    // How long the button waits. It has to be longer than the fast-click window, or the second
+    // tap could never be accepted.
+    private static final long CLEAR_PROMPT_MILLIS = 3000;
     final SingleLastDialog owner;
+    // The label the prompt replaced; null while no prompt is open.
+    private CharSequence labelBeforePrompt = null;
+    private final Runnable promptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endClearPrompt();
+        }
+    };
 
     private static void initJoinPoint() {
         Factory factory = new Factory("SingleLastDialog.java", OwnerTipClickListener.class);
@@ -52,6 +67,9 @@
     }
     private static final void handleTipToggle(OwnerTipClickListener listener, View view, JoinPoint joinPoint) throws Throwable{
         AopEventTracker.getInstance().logViewClick(joinPoint);
+        // Every accepted tap closes an open prompt, whichever branch it takes below, so a
+        // confirmation never outlives the tap that follows it.
+        boolean clearConfirmed = listener.endClearPrompt();
         // A visible loading view is treated as a price calculation in progress, so the tip cannot
         // change until the loading view is hidden.
         if (listener.owner.loadingView.getVisibility() == View.VISIBLE) {
@@ -59,6 +77,11 @@
         } else {
             //取消标签
             if (listener.owner.ownerTipChanged) {
+                // The first tap only asks; the tip stays in force until the second one.
+                if (!clearConfirmed) {
+                    listener.startClearPrompt();
+                    return;
+                }
                 // Clearing the flag here means the next accepted tap takes the add branch.
                 listener.owner.ownerTipChanged = false;
                 listener.owner.addFeeView.setText("加小费");
@@ -87,6 +110,36 @@
             }
         }
     }
+    /**
+     * 提示再次点击以取消小费，超时后恢复原标签
+     */
+    private void startClearPrompt() {
+        labelBeforePrompt = owner.addFeeView.getText();
+        owner.addFeeView.setText(CLEAR_PROMPT);
+        owner.addFeeView.postDelayed(promptTimeout, CLEAR_PROMPT_MILLIS);
+    }
+
+    /**
+     * 结束取消提示并恢复原标签
+     *
+     * @return true only if the prompt was still showing on the button
+     */
+    private boolean endClearPrompt() {
+        if (labelBeforePrompt == null) {
+            return false;
+        }
+        owner.addFeeView.removeCallbacks(promptTimeout);
+        CharSequence previousLabel = labelBeforePrompt;
+        labelBeforePrompt = null;
+        // Another text on the button means the owner has updated it since the prompt opened. That
+        // text is kept, and the prompt no longer counts as a question about the current tip.
+        if (!CLEAR_PROMPT.contentEquals(owner.addFeeView.getText())) {
+            return false;
+        }
+        owner.addFeeView.setText(previousLabel);
+        return true;
+    }
+
     private static final void aroundClick(OwnerTipClickListener listener,View view,JoinPoint joinPoint,AopEventTracker tracker,ProceedingJoinPoint pjp){
         Log.e("LXL","aroundViewClick");
         Object[] args=pjp.getArgs();
@@ -98,7 +151,8 @@
             try{
                 handleTipToggle(listener, view, pjp);
                 // The time is set only after a normal return, so a handler that throws does not
-                // start the fast-click window.
+                // start the fast-click window. The tap that opens the clear prompt does start it,
+                // which keeps a quick double tap from confirming its own prompt.
                 AopEventTracker.lastClickTime=System.currentTimeMillis();
             }catch (Throwable throwable){
                 throwable.printStackTrace();
